The certification screen always opens on its first tab. A caller that already knows the resident needs the health-record page can only open the screen and leave them to switch tabs by hand.

Callers should be able to say which of the two tabs the screen opens on. A request that arrives while the screen is already open and being reused should switch it to that tab. Launching without naming a tab must work exactly as now, and a request for a nonexistent tab should be ignored. After recreation, the tab the resident was last on must still win.

At present nothing in this activity looks at the Intent that started it. `initView` hands the adapter to the `ViewPager`, links the `TabLayout` and goes straight on to the indicator width. A pager with a fresh adapter sits at index 0, so every launch lands there. The only code that moves the page is `onRestoreInstanceState`, and that helps only when a previous instance has saved something.

The existing launches, one from a fragment and one from a dialog, build a bare `new Intent(..., CertificationActivity.class)` with no extras. Those must keep opening the first page, so the choice of tab has to be optional, and its absence has to mean "do nothing" rather than "go to 0". The distinction matters for an activity that is reused: a bare Intent arriving there should not drag the resident off the page they are reading. That is why I read the extra with a default of `NO_TAB`, which is -1, and not with 0.

For the caller's side I prefer a static `createIntent(Context, int)` to a documented extra key. The key stays private, and the two public constants `TAB_ZFB` and `TAB_HEALTH_RECORD` are all a caller has to know. Returning the Intent instead of starting the activity leaves the caller free to add flags or use `startActivityForResult`, which suits both a fragment and a dialog that holds only a context.

The values could have been the tab titles, looked up in the map. That would survive a reordering of the pages, but it would make display text part of the calling contract, and a wording change would then break a launch silently. Indexes fit better with what the class already does: `onSaveInstanceState` stores `getSelectedTabPosition()` and the restore passes that number to `setCurrentItem`. The cost is that the constants have to follow the order in which the pages are put into the map, so the comment on them says so.

The selection has to happen after `setupWithViewPager`. By then the adapter is set and the `TabLayout` is listening to the pager, so one `setCurrentItem` moves both the page and the highlighted tab. Before the first layout the pager takes the new index without animating, so a fresh launch should not show a slide from the first page. When the activity is reused, the pager has been laid out and the change scrolls smoothly, which is reasonable feedback for a switch on a visible screen.

Some values make this concrete. With an Intent carrying tab 1, the present lines ignore the number and the screen stays at index 0; the new lines read 1, find it below the map size of 2 and select index 1. With a bare Intent the present result is index 0; the new lines read -1, return early and leave the pager at 0. A request for 5 fails the upper bound and also leaves the page alone. I check the bound myself because the pager clamps an index that is too large to its last page, which would turn a mistaken request into a jump to the health-record tab.

Reuse needs its own entry point. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top, `onCreate` does not run again and the Intent arrives in `onNewIntent`. Without an override there, the requested tab would be lost. The override passes the Intent to the superclass, stores it with `setIntent` so that `getIntent` reflects the latest request, and then goes through the same selection method as a first launch, so both paths share the bounds check.

Recreation is the case most likely to go wrong. The launching Intent survives a rotation, so `onCreate` selects the requested tab again. Suppose the screen was opened on tab 1 and the resident moved to tab 0 before rotating: `initView` selects 1, then `onRestoreInstanceState` reads the saved 0 and sets the page back to 0. The framework calls the restore after `onCreate`, so the saved page wins with no extra condition. That ordering is now something the behaviour depends on, so I want a comment beside the restore to say it.

Tests should pin down five things: a bare Intent opens index 0; an Intent from `createIntent` with `TAB_HEALTH_RECORD` opens index 1 with the matching tab selected; values of -1 and 2 change nothing; a new Intent on a live instance switches the page, while a bare one leaves it; and a recreated activity shows the page the resident left, not the one first requested. It also still has to be checked that the base activity does nothing of its own in `onNewIntent` that depends on the old Intent, though that is probably not the case.

@@ -5,6 +5,8 @@
  */
 package com.ralbedor.healthserviceresident.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,14 @@
 // 认证页面
 public class CertificationActivity extends CommonActivity {
     private static final String POSITION = "SELECT_POSITION";
+    private static final String EXTRA_TAB = "SELECT_TAB";
+    private static final int NO_TAB = -1;
+    /**
+     * Tabs a caller can ask for. The values are page indexes, so they have to follow the order of
+     * the put calls in initView.
+     */
+    public static final int TAB_ZFB = 0;
+    public static final int TAB_HEALTH_RECORD = 1;
     private Fragment certificationFragment;
     private Fragment zFBFragment;
     private MyFragmentPageAdapter pagerAdapter;
@@ -39,6 +49,19 @@
     TabLayout tabLayout;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    /**
+     * Builds an Intent that opens this page on the given tab. An Intent without a tab opens the
+     * first one.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_ZFB or TAB_HEALTH_RECORD; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CertificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -60,6 +83,8 @@
                 titleFragmentMap);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Has to follow setupWithViewPager, so that the selected tab moves together with the page.
+        selectRequestedTab(getIntent());
         //调整标签指示器宽度
         tabLayout.post(new Runnable() {
             @Override
@@ -67,6 +92,26 @@
                 TabLayoutUtil.setUpIndicatorWidth(CertificationActivity.this, tabLayout, 40, 40);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the Intent. The current page stays if the Intent names no tab, or one
+     * that does not exist.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp an index that is too large to the last page, so check it here.
+        if (tab < 0 || tab >= titleFragmentMap.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -79,6 +124,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved page wins over the tab named in the Intent.
         // Restores the saved page by index; if the key is missing, getInt returns 0, which selects
         // the first tab.
         viewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
